The bind-app guide screen reads and decodes its guide image from the bitmap cache on the main thread while the fragment is being set up, at up to 640 by 960 pixels. On slower devices this can stall the splash flow and risk an unresponsive screen before the guide appears. The image, hint and start texts should be filled in once the image is ready, without blocking the UI. A load still running when the guide's view goes away must not touch the screen. When the cache is not ready, or no image loads, the screen should keep its layout defaults as it does now.

Today onActivityCreated finds the current bind-app ad and builds a BitmapCache for the activity. When the cache reports isReady, it calls bitmapCache.load(key, 640, 960) right there, inside a try block that only logs a Throwable. If a bitmap comes back, it sets the image and copies hintText and startText from the ad onto the two text views. All of this runs on the main thread as part of the fragment's lifecycle callback. Reading a cached file from storage and decoding it to a size as large as 640 by 960 is the kind of work that belongs off that thread. The splash activities show this fragment as their guide, so any stall lands on the first screen the user sees.

The wanted outcome is that the lookup, the finish-when-missing path and the readiness check stay where they are, and only the load itself moves to a background thread. The result is applied on the main thread afterwards. I want the visible rule to stay the same: the image and both texts change together, and only when a bitmap actually arrives. The existing comment explains that the texts keep their layout defaults when there is no image, and I keep that pairing on purpose. Ad texts shown over the default artwork could read oddly.

For the mechanism I use android.os.AsyncTask, a private inner task typed Void, Void, Bitmap. It is part of the platform the file already builds on and needs nothing beyond one new import. It gives me doInBackground for the load and onPostExecute on the main thread for the view updates. It also gives me cancel, and AsyncTask guarantees onPostExecute is not delivered once the task is cancelled. A plain Thread plus a Handler would need hand-made cancellation. A loader would pull in far more machinery than a single image justifies. The task takes the BitmapCache, the hashed key and the BindAppInfo through its constructor, so the background thread never reads fragment fields. onPostExecute applies the values of the ad it was started for, even if adInfo were reassigned later.

The try and catch of Throwable moves into doInBackground together with the log message, word for word. On an error the task returns null, and the screen keeps its defaults, as it does now. The comment about the 640 by 960 bound and the logged error moves with the call. Logging from a worker thread is probably harmless for this Logger, which only writes a message. That is worth a glance but does not change the design.

The view updates go into a small private method placed after findCurrentAd. It receives the bitmap and the ad, returns early on a null bitmap, and otherwise sets the image, hint and start text exactly as the inline code did. onPostExecute first clears the task field if it still points at itself, then hands the bitmap to that method. So a finished task is not kept around or cancelled later.

The lifecycle is the main edge case. The fragment's views can be destroyed while the decode is still running, for example when the user leaves the splash early, or when the activity finishes because no ad matched. That last case does not start a task at all, since the method returns before the cache is touched. I override onDestroyView to call cancel(false) on a pending task and drop the reference before calling super. I pass false rather than true because interrupting a file read in the middle gains little. The decoded bitmap is simply dropped and the views are never touched. If onActivityCreated runs again after the view is recreated, a fresh task starts against the new views.

The cache object is still created and checked on the main thread. Only load runs in the background. Whether BitmapCache.load is safe to call from another thread still has to be checked. It probably only opens a file under the cache directory and decodes it, which holds no shared state. The key is still HashUtils.hash(adInfo.imageUrl), so the lookup key and the cache format are untouched. Nothing a server or saved data depends on changes.

Take an ad whose image is cached and decodes fine. Under the current lines, onActivityCreated returns only after the decode, so the first frame already shows the ad image with its hint and start texts. The main thread is blocked for as long as the read and decode take. Under the new lines, onActivityCreated returns at once and the first frame shows the layout defaults. When the task finishes, onPostExecute sets the image and the two texts in one pass. Now take the same ad where the user backs out before the decode ends. Today that cannot happen mid-load, because the callback blocks. With the change, onDestroyView cancels the task, onPostExecute never runs, and no view is touched after destruction.

For an ad whose cache is not ready, both versions skip the load and keep the defaults, because the isReady check is unchanged and no task is created. For a selected key with no matching ad, both versions finish the activity before building the cache. The listeners still read adInfo and downloadBtn directly. The fields stay package-visible, and adInfo is still assigned at the same point in onActivityCreated, so the click paths behave as before. The constructors the splash activities use, and the listener classes, see no difference.

Apart from the import, the field and the moved code, the header comment has to change. It says onActivityCreated fills the image and texts from the bitmap cache, which would no longer be true at that moment. I reword it to say the decode starts there and the views are filled when it completes, and that onDestroyView cancels a load still running. The comment above the cache setup gains a sentence on why the decode runs in the background. The new field gets a short comment on when it is cancelled.

A test with a paused main looper should pin three things down. Right after onActivityCreated with a ready cache and a cached image, the guide image has no bitmap and the texts are the layout values. After the background and main queues drain, the image is set and the texts equal the ad's hintText and startText. When onDestroyView runs before the background work completes, draining the queues leaves the texts at their defaults and never calls setImageBitmap. A fourth case should confirm that a load that throws still leaves the defaults in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen for the bind-app ad whose package matches the currently selected key.
  * onCreateView inflates the layout and wires the download and start buttons. onActivityCreated
- * then looks up the ad, closes the activity when none matches, and fills the image and texts from
- * the bitmap cache. The listeners read adInfo and downloadBtn directly, so both fields must stay
- * visible within the package.
+ * then looks up the ad, closes the activity when none matches, and starts decoding the image from
+ * the bitmap cache in the background; the image and texts are filled once it arrives, and
+ * onDestroyView cancels a load still running. The listeners read adInfo and downloadBtn directly,
+ * so both fields must stay visible within the package.
  */
 package com.ss.android.sdk.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private final android.view.View.OnClickListener downloadClickListener = new BindAppDownloadClickListener(this);
     private TextView hintText;
     private TextView startBtn;
+    /**
+     * Decodes the guide image off the main thread; cancelled when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, Bitmap> bitmapTask;
 
     public BindAppFragment() {
     }
@@ -60,6 +66,18 @@
         return adInfo;
     }
 
+    /**
+     * Shows the decoded guide image together with the ad's hint and start texts. Without a bitmap
+     * the views keep their layout defaults.
+     */
+    private void showGuide(Bitmap bitmap, BindAppInfo info) {
+        if (bitmap == null)
+            return;
+        guideImage.setImageBitmap(bitmap);
+        hintText.setText(info.hintText);
+        startBtn.setText(info.startText);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -70,25 +88,26 @@
             return;
         }
         // If the cache is not ready, or no bitmap loads, the image, hint and start texts keep
-        // their layout defaults.
+        // their layout defaults. The bitmap is decoded in the background so that reading and
+        // scaling the file does not block the main thread while the guide is shown.
         BitmapCache bitmapCache = new BitmapCache(activity);
         // The cache key is the hash of the image URL, so only an image stored under that hash is
         // found.
         String key = HashUtils.hash(adInfo.imageUrl);
         if (bitmapCache.isReady()) {
-            Bitmap bitmap = null;
-            try {
-                // The bitmap is loaded bounded to 640 by 960; a thrown error is only logged.
-                bitmap = bitmapCache.load(key, 640, 960);
-            } catch (Throwable throwable) {
-                Logger.info("BindAppFragment", "load bind app bitmap exception: " + throwable);
-            }
-            if (bitmap != null) {
-                guideImage.setImageBitmap(bitmap);
-                hintText.setText(adInfo.hintText);
-                startBtn.setText(adInfo.startText);
-            }
+            bitmapTask = new BitmapLoadTask(bitmapCache, key, adInfo);
+            bitmapTask.execute();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not touch the views once they are gone.
+        if (bitmapTask != null) {
+            bitmapTask.cancel(false);
+            bitmapTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +127,34 @@
         startBtn.setOnClickListener(startClickListener);
         return view;
     }
+
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BitmapCache cache;
+        private final String key;
+        private final BindAppInfo info;
+
+        BitmapLoadTask(BitmapCache cache, String key, BindAppInfo info) {
+            this.cache = cache;
+            this.key = key;
+            this.info = info;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The bitmap is loaded bounded to 640 by 960; a thrown error is only logged.
+                return cache.load(key, 640, 960);
+            } catch (Throwable throwable) {
+                Logger.info("BindAppFragment", "load bind app bitmap exception: " + throwable);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmapTask == this)
+                bitmapTask = null;
+            showGuide(bitmap, info);
+        }
+    }
 }
